Every MQCommunicator constructor passes its host, channel and port through the static MQEnvironment fields before connecting. Those fields are shared by the whole JVM. Two communicators built at the same time on different threads can therefore connect with each other's host, channel or port.

A side effect also follows: building any communicator silently changes the defaults for every later connection in the process.

Each communicator should connect with exactly the host, channel and port it was given. Creating one should leave the process-wide MQ settings untouched, so that parallel requests to different queue managers stay isolated.

All three constructors follow the same pattern today. They assign `MQEnvironment.hostname`, `MQEnvironment.channel` and `MQEnvironment.port`, then call `new MQQueueManager(qManager)`. The MQ client reads the connection settings for that call from those static fields. The first constructor even carries a comment admitting the problem: the fields apply to every connection made afterwards in the JVM, and instances built concurrently can mix settings. That comment describes a real defect in this class's main job, which is opening a connection to a given queue manager.

The race works like this. Thread A builds a communicator with host "hostA", channel "CH.A" and the fixed port 1414. Thread B builds one with host "hostB", channel "CH.B" and port 1415 through the constructor that takes iPort. Suppose A writes its three fields and B then writes its three before A reaches `new MQQueueManager(qManager)`. A then opens a client connection to hostB on 1415 over CH.B, using A's queue manager name. The result is either a confusing connection failure or, worse, a connection to the wrong system. `EnviaData` builds a fresh communicator on every call, so concurrent callers of that static method are exactly the situation where this happens.

The second problem is the leak of settings in the other direction. After any communicator is built with port 1415, the static port stays 1415. Other code in the process that creates its own queue manager and relies on MQEnvironment defaults probably picks up whatever the last communicator left behind. Nothing resets the fields afterwards.

The classic MQ Java API already has a way to give settings to one connection only. The `MQQueueManager(String, Hashtable)` constructor takes a properties table whose entries override MQEnvironment for that connection. The keys are `MQC.HOST_NAME_PROPERTY`, `MQC.CHANNEL_PROPERTY` and `MQC.PORT_PROPERTY`, and the port value is an Integer. Using that table removes the shared state completely, rather than just narrowing the window in which it can be corrupted. `MQC` is already imported. The only new import is `java.util.Hashtable`, which is standard library.

I considered a smaller alternative: wrapping the three assignments and the `new MQQueueManager` call in a block synchronized on the class. That stops two communicators from interleaving with each other. It does not protect against other code in the JVM writing MQEnvironment in the middle. It still leaves the last-written values behind for everyone else, and it serialises every connection attempt, including slow network ones. The per-connection properties table fixes both halves of the problem without any locking, so I prefer it.

The three constructors would otherwise repeat the same table-building lines. I want one private static method that takes the queue manager name, host, channel and port, fills a Hashtable and returns the connected `MQQueueManager`. It throws `MQException` just as the plain constructor did. Each constructor then calls it inside its existing inner try, so the current error handling stays exactly as it is. An `MQException` from the connection attempt is still logged and rethrown as `new Exception(e.getMessage())`, and the outer `catch (Exception e)` still wraps it once more. The first constructor passes the literal 1414; the other two pass iPort as they do now.

Null values need a decision. Hashtable rejects null keys and values. If a caller passes a null hostname or channel, a plain `put` would raise a NullPointerException where the present code simply stored null into MQEnvironment. I intend to leave a null hostname or channel out of the table. Omitted keys fall back to whatever MQEnvironment currently holds. That differs slightly from today, where null explicitly overwrote the static field. In the common paths the values are never null: `EnviaData` reads them with `System.getProperty(..., "")`. Values built by other callers still have to be checked, but I expect they pass real strings. The port is a primitive int, so it is always put.

An empty hostname deserves a word too. `EnviaData` with unset `mq.*` properties passes "" for host and channel. Today that "" lands in MQEnvironment. Afterwards it lands in the table under the same key. I expect the client to treat the two the same way, because the table entry simply overrides the field of the same name for this one connection. The call from `EnviaData` with empty system properties should therefore fail, or succeed, for the same reason it does now. Such a call exists elsewhere in the program, and it should keep throwing whatever it throws today.

Some settings do not move into the table: user id, password, SSL and the others. They are still read from MQEnvironment, because only the three keys this class used to write are overridden. Anyone who configures those elsewhere keeps that behaviour. The class no longer writes MQEnvironment at all. The `MQEnvironment` import can stay, since the new method's documentation refers to it, and removing it gains nothing.

The comment in the first constructor becomes false and has to be rewritten. It should now say that host, channel and port travel with this connection only and that the static fields are untouched. The note about 1414 being the default listener port moves next to the call that passes it. The class Javadoc gets one sentence saying that each instance connects with its own host, channel and port without touching process-wide settings, because that is now part of what the class promises.

Nothing else in the file needs to change. `requestQueue` and `replyQueue` are still opened through `qMgr.accessQueue` with the same open options. The shared-handle case for identical request and reply queues is untouched. `Close`, `finalise`, `Send`, `SendConReply` and `Receive` only use `qMgr` and the queue handles after construction. The fields `hostname`, `requestQueueName`, `replyQueueName` and `aReplyToQueue` are still assigned as before, in the same order relative to the connection attempt.

Callers keep the same constructors, the same messages and the same results. Send, SendConReply, Receive, finalise, Close and EnviaData are used elsewhere in the program, and their calls keep compiling and behaving as they do now. The only outward difference is the intended one: MQEnvironment.hostname, channel and port keep their previous values after a communicator is built.

A test should pin that down directly. Set MQEnvironment.hostname, channel and port to sentinel values. Build a communicator with different ones against a test queue manager, or let construction fail against an unreachable host, which is easier. Then assert that the three static fields still hold the sentinels. A second test can build two communicators in parallel threads, pointed at two differently configured endpoints, and check that each one fails or connects according to its own arguments and never the other's. The existing round-trip cases through SendConReply/Receive and EnviaData should pass unchanged. They show that the connection itself still reaches the same queue manager when only one communicator exists at a time.

@@ -13,11 +13,14 @@
 import com.peldetor.pe.framework.common.StringUtil;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one queue manager connection, a request queue used for put and a reply queue used for get.
+ * Each instance connects with its own host, channel and port; building one does not change the
+ * process-wide MQEnvironment settings used by other connections.
  */
 public class MQCommunicator {
     private static Logger logger = Logger.getLogger(MQCommunicator.class);
@@ -51,16 +54,11 @@
             this.hostname = hostname;
             replyQueueName = aReplyQueue;
              
-            // These MQEnvironment fields are static and must be set before MQQueueManager is
-            // created. They apply to every connection made afterwards in the JVM, so instances
-            // built concurrently can mix settings.
-            MQEnvironment.hostname = hostname;
-            MQEnvironment.channel = channel;
-            // This constructor always uses 1414, the default MQ listener port.
-            MQEnvironment.port = 1414;
-             
+            // Host, channel and port travel with this connection only; the static MQEnvironment
+            // fields are left untouched, so instances built concurrently cannot mix settings.
             try {
-                qMgr = new MQQueueManager(qManager);
+                // This constructor always uses 1414, the default MQ listener port.
+                qMgr = connect(qManager, hostname, channel, 1414);
             } catch (MQException e) {
                 logger.error(e.getMessage(), e);
                 // Only the message text propagates; the full exception is logged here.
@@ -110,12 +108,8 @@
             this.hostname = hostname;
             replyQueueName = aReplyQueue;
              
-            MQEnvironment.hostname = hostname;
-            MQEnvironment.channel = channel;
-            MQEnvironment.port = iPort;
-             
             try {
-                qMgr = new MQQueueManager(qManager);
+                qMgr = connect(qManager, hostname, channel, iPort);
             } catch (MQException e) {
                 logger.error(e.getMessage(), e);
                 throw new Exception(e.getMessage());
@@ -160,13 +154,10 @@
             this.hostname = hostname;
             replyQueueName = aReplyQueue;
              
-            MQEnvironment.hostname = hostname;
-            MQEnvironment.channel = channel;
-            MQEnvironment.port = iPort;
             this.aReplyToQueue = aReplyToQueue;
 
             try {
-                qMgr = new MQQueueManager(qManager);
+                qMgr = connect(qManager, hostname, channel, iPort);
             } catch (MQException e) {
                 logger.error(e.getMessage(), e);
                 throw new Exception(e.getMessage());
@@ -197,6 +188,24 @@
             logger.error(e.getMessage(), e);
             throw new Exception(e.getMessage());
         }
+    }
+
+    /**
+     * Connects to qManager with host, channel and port given as properties of this connection
+     * only, so the static MQEnvironment fields are not changed. A null hostname or channel is
+     * left out of the table, and that setting then falls back to what MQEnvironment holds.
+     */
+    private static MQQueueManager connect(String qManager, String hostname,
+                                          String channel, int port) throws MQException {
+        Hashtable properties = new Hashtable();
+        if (hostname != null) {
+            properties.put(MQC.HOST_NAME_PROPERTY, hostname);
+        }
+        if (channel != null) {
+            properties.put(MQC.CHANNEL_PROPERTY, channel);
+        }
+        properties.put(MQC.PORT_PROPERTY, Integer.valueOf(port));
+        return new MQQueueManager(qManager, properties);
     }
 
     /**
